The themes screen always opens on its first tab. It has four pages: widget pinning, notification picker, theme options and theme list. A caller that wants to send the user to a later page, such as the theme list, cannot ask for it, so the user has to find the right tab alone.

Let the code that builds this screen choose which of the four tabs it opens on. Callers that do not choose must still land on the first tab. The choice applies only to the first showing: if the view is rebuilt later, the page the user moved to must win.

The screen is a ViewPager2 with four pages under a tab row. The header comment describes the setup in onViewCreated: it installs the pager adapter and links tabs and pages in both directions. Nothing in that setup picks a starting page, so the pager begins at position 0, which is WidgetPinFragment. The fragment also offers no way to pass a preference in, so a caller who wants ThemeListFragment in front has no supported route.

The first question is how a caller should name a page. Today the meaning of a position exists only inside createFragment, where 0, 1 and 2 are literal branches and 3 falls through to else. If I let callers pass a raw Int, that private numbering leaks into other files, and a value such as 7 needs a policy. An enum nested in the fragment, ThemeTab, gives each page a name and makes an out-of-range request impossible to write.

Once the enum exists, the adapter should use it too, or there would be two lists of pages to keep in step. getItemCount currently returns 4, and its comment warns that it must match the branches in createFragment. With ThemeTab.values().size the count follows the enum, and a when over the enum value has to be exhaustive, so the compiler takes over the job of that warning. The comment has to change as well, because it describes an else branch that goes away. What remains for a person to keep aligned is the enum order against the tab row in the layout, so I say that on the enum.

The mapping itself stays the same. Position 1 gives NotificationPickerFragment under the present branches, and ThemeTab.values()[1] is NOTIFICATION_PICKER, which gives the same fragment. Position 3 reaches ThemeListFragment through else today and through THEME_LIST afterwards. A position of 4 would fall into else today and would fail on the array index afterwards, but the adapter reports four items, so the pager never asks for it.

The second question is how the choice travels. A constructor parameter or a plain property is lost when the platform recreates the fragment through its no-argument constructor. Fragment arguments are made for this, so newInstance puts the tab's name into a Bundle and assigns it to arguments. I store the name and not the ordinal because a name is easier to read when somebody inspects the bundle, and it does not silently change meaning if the enum is reordered.

ChildThemeActivity builds this fragment with FragmentArgs.newFragment(ThemeTabsFragment::class.java), and that call must keep working. The class keeps its implicit no-argument constructor, and the new factory is an addition beside it. I also cannot assume that such a fragment has an arguments bundle, so reading the choice has to accept null arguments as well as a bundle without the key. Both cases mean that no tab was requested, and the pager is then left alone at position 0.

The delicate part is when to apply the request. It belongs to the first time the view is shown, not to every onViewCreated. After a rotation, or when the fragment returns from the back stack, ViewPager2 restores its own current item from saved view state, and that restoration happens after onViewCreated. If I called setCurrentItem again with the original request at that point, the two would compete. The pager could end up on the restored page while the tab row still marks the requested one.

Checking savedInstanceState for null looks like the obvious guard, but it does not cover every case. When a fragment comes back from the back stack within the same process, its view is rebuilt while savedInstanceState can still be null. A boolean field would cover that case but would be lost on recreation, so I would need both checks. Removing the key from the arguments bundle as it is read handles both situations, because the arguments are kept with the fragment across view rebuilds and are saved for recreation. That is why the helper is called takeInitialTab and why its comment says that it answers only once.

Order inside onViewCreated matters too. I make the move after the page change callback is registered, because the callback is what carries the selection to the tab row. It compares selectedTabPosition with the new position and selects the tab if they differ. Moving the pager earlier would risk the tab row missing the change. With this order I need no separate code to select the tab, and the header comment already explains that each listener skips a change the other side has made, so nothing bounces.

I pass false for smooth scrolling. The user has not asked for a movement at this point; the screen is simply opening, and sliding past other pages would look like a glitch. It also means the pager is positioned before its first layout, so the first page is probably never created when another one is requested.

Take newInstance(ThemeTab.THEME_LIST) as an example. The bundle holds "THEME_LIST", takeInitialTab returns that tab and removes the key, and the pager gets setCurrentItem(3, false). The callback then receives position 3, finds the tab row at 0, and selects tab 3. If the user swipes to page 1 and rotates, the key is gone, takeInitialTab returns null, and the pager's own restored position 1 stands. For the fragment built by ChildThemeActivity, takeInitialTab returns null from the start, and the screen opens on page 0 as it does now.

Tests should pin down four things. A fragment built without a request opens on position 0. Each ThemeTab passed to newInstance opens its own page, with selectedTabPosition equal to the pager's currentItem. After a move to another page and a recreation, the page the user chose is still shown and the tab row agrees with it. The same check is worth repeating for a fragment that is replaced and then popped from the back stack, since that is the case a savedInstanceState check would miss.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-page ViewPager2 under a tab row, nested inside the toolbar layout from
  * BaseToolbarFragment. onCreateView takes the base root and attaches the theme layout to it.
+ * newInstance builds the fragment with the tab it should open on. That request is used up by the
+ * first onViewCreated, so a view rebuilt later keeps the page the user moved to.
  * onViewCreated installs the pager adapter and links tabs and pages in both directions, and each
  * listener skips the change when the other side already matches, so a selection does not bounce
  * back and forth. The toolbar gets an up icon whose click goes to the activity's back dispatcher,
@@ -27,6 +29,17 @@
 
 class ThemeTabsFragment : BaseToolbarFragment() {
 
+    /**
+     * The pages of this screen. The order is the pager order, so it must match the order of the
+     * tabs in the theme layout.
+     */
+    enum class ThemeTab {
+        WIDGET_PIN,
+        NOTIFICATION_PICKER,
+        THEME_OPTIONS,
+        THEME_LIST
+    }
+
     private lateinit var themeBinding: LayoutFragmentThemeBinding
 
     override fun getTitleResId(): Int =
@@ -35,17 +48,16 @@
     class ThemePagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         /**
-         * Must match the branches in createFragment: positions 0 to 2 map explicitly, and position
-         * 3 falls to the else branch.
+         * One page per ThemeTab; createFragment maps every one of them explicitly.
          */
-        override fun getItemCount(): Int = 4
+        override fun getItemCount(): Int = ThemeTab.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> FragmentFactory.newFragment(WidgetPinFragment::class.java)
-                1 -> FragmentFactory.newFragment(NotificationPickerFragment::class.java)
-                2 -> FragmentFactory.newFragment(ThemeOptionsFragment::class.java)
-                else -> FragmentFactory.newFragment(ThemeListFragment::class.java)
+            return when (ThemeTab.values()[position]) {
+                ThemeTab.WIDGET_PIN -> FragmentFactory.newFragment(WidgetPinFragment::class.java)
+                ThemeTab.NOTIFICATION_PICKER -> FragmentFactory.newFragment(NotificationPickerFragment::class.java)
+                ThemeTab.THEME_OPTIONS -> FragmentFactory.newFragment(ThemeOptionsFragment::class.java)
+                ThemeTab.THEME_LIST -> FragmentFactory.newFragment(ThemeListFragment::class.java)
             }
         }
     }
@@ -56,6 +68,18 @@
 
     private fun handleNavUpFromViewCreated(view: View) {
         activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Returns the tab requested through newInstance the first time it is called, and null after
+     * that or when no tab was requested. The request is removed from the arguments, so it cannot
+     * compete with the page ViewPager2 restores when the view is rebuilt.
+     */
+    private fun takeInitialTab(): ThemeTab? {
+        val args = arguments ?: return null
+        val name = args.getString(ARG_INITIAL_TAB) ?: return null
+        args.remove(ARG_INITIAL_TAB)
+        return ThemeTab.values().firstOrNull { it.name == name }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,6 +131,12 @@
                 }
             }
         })
+
+        // Runs after the callback above is registered, so the tab row follows the pager.
+        val initialTab = takeInitialTab()
+        if (initialTab != null) {
+            themeBinding.viewPager.setCurrentItem(initialTab.ordinal, false)
+        }
     }
 
     override fun createController(activity: Activity): SheetBehavior {
@@ -116,4 +146,21 @@
             state = 1
         }
     }
+
+    companion object {
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds the fragment so that it opens on initialTab. A fragment built without this
+         * function opens on the first tab.
+         */
+        fun newInstance(initialTab: ThemeTab): ThemeTabsFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, initialTab.name)
+            return ThemeTabsFragment().apply {
+                arguments = args
+            }
+        }
+    }
 }
